The native model loader behaves as a one-shot. It loads once during construction and cannot be asked for a fresh ad. Nothing ever frees the SDK handler. A handler that is replaced is simply dropped, and its late callbacks would still drive the current view and model list. Setup problems are silent or crash. A union zone id without two parts returns without any callback, and a non-Activity context throws. The loader should report bad setup through the normal failure path, let the host request a new ad, and let the host dispose of the ad when it is done with it.

Today the constructor stores its arguments and calls loadNativeModel once. That method splits the stored union zone id on ";". It stops with a bare return when there are fewer than two parts. Otherwise it casts the context to Activity, builds an MBNativeAdvancedHandler from the two ids, configures it, attaches an anonymous listener and calls load. The failure and success callbacks in that listener read the field nativeAdvancedHandler, and the fields adViewGroup, nativeUuid and models are filled in by the success callback.

I see two separate gaps here. The first is at the start. For a union zone id like "a" the split yields one element, so the method returns and neither the host listener nor the failure reporter hears anything. The comment above that check even admits it stops silently with no callback. The host waits forever for a reqSuccess or a failure that never comes. With an Application context and a valid id like "123;456", the (Activity) cast throws ClassCastException out of the constructor. A caller has no chance to react to that other than wrapping construction in a try.

Both of these are setup failures, and this class already has a single path for failures: notifyLoadFailed. It stores the message and code on the bean and hands everything to AdFailureReporter.reportFailure together with both listeners. Routing the two setup problems through that same path means the host and the reassignment listener get the same treatment they get for an SDK load failure. Presumably that is what lets another source be tried. So a short id will produce the message "union zone id needs two parts separated by ';': a". A non-Activity context will produce "native model ads need an Activity context". In both cases the code is null, because no request was ever made and there is no request id to give. I check the id shape before the context type, so a short id is the reason reported even when the context is also wrong. The bean's union zone id is left as the full string in both cases, because the assignment to zoneIds[0] only happens after the checks pass.

The second gap is lifecycle. The loader has no public methods at all, so an instance can never load again. Nothing calls release on the handler either. The existing "nativeAdvancedHandler = null" right before assigning a new one shows that replacing the handler was at least contemplated. Written that way, though, it just drops the old handler without releasing it. I want a reload method that asks for a fresh ad with the zone ids given at construction. I also want a destroy method the host calls when it no longer needs the ad.

Reload needs care in three places. First, it must split the original id, not the one already on the bean. loadNativeModel overwrites the bean's union zone id with zoneIds[0], but the field unionZoneId keeps the original string. Because loadNativeModel reads the field, calling it again works without change. Second, the previous handler has to be released before the new one replaces it. I put that in a small private helper. It takes the current handler, clears the field, and then calls release on the taken handler if there was one. Both destroy and loadNativeModel use it. Third, the old handler's callbacks must not touch the new state.

That third point is the subtle one. The failure and success callbacks go through the field, so a late onLoadSuccessed from a replaced handler would call getAdViewGroup on the new handler. It would then build a NativeModelData around the wrong object. A late onClick would record a click against the new view and id. The fix is to create the handler into a final local, and have the listener refer to that local instead of the field. Each callback then first checks that the local is still the current nativeAdvancedHandler, and drops the event if it is not. After destroy the field is null, so every callback from the released handler is ignored as well. I prefer this over relying on release alone to silence callbacks, because it does not depend on how quickly the SDK stops delivering them. The existing comment in onLoadFailed about the field being non-null no longer fits, so it becomes a note that the handler is the one this listener was built for.

Reload also resets adViewGroup and nativeUuid and clears models before loading. Otherwise the next reqSuccess would carry a NativeModelData whose handler has just been released, alongside the new one. The comment that says models is never cleared becomes false, so I rewrite it. It now says the list only empties on reload and destroy, and that successes of one handler still accumulate in order. For a single load that never reloads, the list the host receives is exactly what it receives now.

destroy sets a flag, releases the handler, and forgets the view group, id and models. After that, reload does nothing. Reload also does nothing when the constructor returned early because an argument was null. In that case context is null, and unionZoneId is null too, so splitting it would throw. Checking context is enough to cover that case, because context is the first field the constructor stores when it proceeds.

There are other approaches the code suggests. One is to re-run the whole constructor logic by constructing a new loader. The host can already do that, but it leaks the old handler and keeps stale callbacks alive, which is exactly what I want to close. Another is to clear models inside onLoadSuccessed. That would change what an unchanged caller receives on repeated successes from one handler, and nothing asks for that difference. Clearing only at reload keeps current behaviour intact.

What stays the same: the constructor's null check and stored fields, the view size, mute, close button and loop settings, the success path's UUID and model construction, and the impression and click reporting. For a well-formed id and an Activity context, the first load runs just as before. The only difference is that the handler is now held in a local as well as in the field. The constructor's doc comment claims a non-Activity context throws ClassCastException, which stops being true, so it is reworded to describe the reported failure.

One consequence to state plainly is that reload invalidates the models handed out earlier. Their handler is released, so a host calling reload should drop the views it got before and use the next reqSuccess list. The same holds after destroy. I note this in the reload comment.

For tests, I want to pin down four things. An id of "a" calls reportFailure once, with excpMsg set to the new text and excpCode null, and never constructs a handler. An Application context with "123;456" also reports a failure instead of throwing. After a success, reload followed by a success delivers a list of size one holding only the new model. Callbacks from the first handler after reload, or from any handler after destroy, reach neither the host listener nor recordAction. A reload after destroy, and a reload on an instance built with a null listener, must both be no-ops.

Edge cases I have checked: ";b" still splits into two parts and proceeds, as before. "a;" splits into one part, because trailing empty strings are dropped, and is now reported. Calling destroy twice is harmless, because the helper releases only when the field is non-null.

@@ -39,11 +39,12 @@
     private MBNativeAdvancedHandler nativeAdvancedHandler;
     private String nativeUuid;
     private ArrayList models = new ArrayList();
-
-    /**
-     * The Context must be an Activity, because loadNativeModel casts it and any other Context
-     * throws ClassCastException; a null argument ends the constructor before anything is stored or
-     * loaded.
+    private boolean destroyed;
+
+    /**
+     * The Context should be an Activity, because the SDK handler needs one; any other Context is
+     * reported through the failure path instead of loading. A null argument ends the constructor
+     * before anything is stored or loaded.
      */
     public NativeModelAdLoader(Context context,
                                NativeModelListener adListener,
@@ -62,24 +63,37 @@
 
     private void loadNativeModel() {
         zoneIds = unionZoneId.split(";");
-        // Fewer than two parts, as for "a" or "a;", stops setup silently with no callback.
+        // Fewer than two parts, as for "a" or "a;", cannot name both ids the SDK needs, so the
+        // request is reported as failed instead of stopping silently.
         if (zoneIds.length < 2) {
+            notifyLoadFailed("union zone id needs two parts separated by ';': " + unionZoneId, null);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            notifyLoadFailed("native model ads need an Activity context", null);
             return;
         }
         chooseBean.setUnionZoneId(zoneIds[0]);
-        nativeAdvancedHandler = null;
-        nativeAdvancedHandler = new MBNativeAdvancedHandler((Activity) context, zoneIds[0], zoneIds[1]);
-        nativeAdvancedHandler.setNativeViewSize(GlobalConstants.Width, 320);
-        nativeAdvancedHandler.setPlayMuteState(1);
-        nativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
-        nativeAdvancedHandler.autoLoopPlay(1);
-        nativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
+        // A handler from an earlier load is released before it is replaced.
+        releaseHandler();
+        final MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler((Activity) context, zoneIds[0], zoneIds[1]);
+        nativeAdvancedHandler = handler;
+        handler.setNativeViewSize(GlobalConstants.Width, 320);
+        handler.setPlayMuteState(1);
+        handler.setCloseButtonState(MBMultiStateEnum.positive);
+        handler.autoLoopPlay(1);
+        // Every callback first checks that its handler is still the current one, so events from a
+        // handler replaced by reload or released by destroy are dropped.
+        handler.setAdListener(new NativeAdvancedAdListener() {
             @Override
             public void closeFullScreen(MBridgeIds mBridgeIds) {
             }
 
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
+                if (handler != nativeAdvancedHandler) {
+                    return;
+                }
                 adListener.onAdClose(adViewGroup);
             }
 
@@ -89,22 +103,27 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                // The handler field is assigned before the listener is attached, so it is non-null
-                // when this runs.
-                notifyLoadFailed(errorMsg, nativeAdvancedHandler.getRequestId());
+                if (handler != nativeAdvancedHandler) {
+                    return;
+                }
+                // The request id comes from the handler this listener was built for.
+                notifyLoadFailed(errorMsg, handler.getRequestId());
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (handler != nativeAdvancedHandler) {
+                    return;
+                }
                 // The view group is saved so onClose, onLogImpression and onClick can hand the
                 // same view back to the host.
-                adViewGroup = nativeAdvancedHandler.getAdViewGroup();
-                NativeModelData nativeModel = new NativeModelData(context, adViewGroup, nativeAdvancedHandler, chooseBean);
+                adViewGroup = handler.getAdViewGroup();
+                NativeModelData nativeModel = new NativeModelData(context, adViewGroup, handler, chooseBean);
                 // A new 32-character id, a UUID without hyphens, is made on each success and later
                 // copied into the bean for impression and click records.
                 nativeUuid = UUID.randomUUID().toString().replaceAll("-", "");
-                // models is not cleared between successes, so reqSuccess receives every model this
-                // loader has added, in order.
+                // models is emptied only by reload and destroy; between those, reqSuccess receives
+                // every model the current handler has added, in order.
                 models.add(nativeModel);
                 adListener.reqSuccess(models);
             }
@@ -113,7 +132,7 @@
             public void onLogImpression(MBridgeIds mBridgeIds) {
                 // Until onLoadSuccessed has stored a view group there is no view to attribute the
                 // event to, so the event is dropped.
-                if (adViewGroup == null) {
+                if (handler != nativeAdvancedHandler || adViewGroup == null) {
                     return;
                 }
                 adListener.onAdShow(adViewGroup);
@@ -123,7 +142,7 @@
 
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
-                if (adViewGroup == null) {
+                if (handler != nativeAdvancedHandler || adViewGroup == null) {
                     return;
                 }
                 adListener.onAdClick(adViewGroup);
@@ -135,7 +154,43 @@
             public void onLeaveApp(MBridgeIds mBridgeIds) {
             }
         });
-        nativeAdvancedHandler.load();
+        handler.load();
+    }
+
+    /**
+     * Requests a fresh ad with the zone ids given at construction. The previous handler is
+     * released and its view group, id and models are forgotten, so views handed out earlier must
+     * no longer be used and the next reqSuccess carries only the new model. Does nothing when the
+     * constructor stopped early or after destroy.
+     */
+    public void reload() {
+        if (context == null || destroyed) {
+            return;
+        }
+        adViewGroup = null;
+        nativeUuid = null;
+        models.clear();
+        loadNativeModel();
+    }
+
+    /**
+     * Releases the handler and forgets the loaded ad. Later callbacks from the released handler are
+     * ignored and reload no longer loads.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseHandler();
+        adViewGroup = null;
+        nativeUuid = null;
+        models.clear();
+    }
+
+    private void releaseHandler() {
+        MBNativeAdvancedHandler previous = nativeAdvancedHandler;
+        nativeAdvancedHandler = null;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
